The U-market item is both a listing entry and a cart row, but it only stores raw numbers. Each screen that shows or edits a row has to work out for itself how many shares are still open, whether the period is sold out, how far it has progressed, and what the row costs in money and score. Nothing stops the quantity from going past the open shares or below one. The item itself should answer these questions and offer quantity steps that stay in range, so every screen and the cart agree. Existing getters, setters and stored fields must behave exactly as before.

Right now the class is a plain value holder. The header comment says every field is a plain value with no validation and no derived getters. The comment on totalTimes and totalJoinTimes says no getter computes any difference between them. That describes the gap well. The object stands for a crowdfund-style period that has a fixed number of shares. It also serves as a cart row with a num count. Yet it cannot say how many shares are left or what a row of num shares costs.

I know how callers use it. The list adapter reads getNum, changes the number, and writes it back with setNum. The fragment seeds a new row with setNum(1). The commodity screen builds an item by copying totalTimes, totalJoinTimes, baseChangeMoney and baseChangeScore from a period detail. The cart loads rows back from the local database with a Selector. So the arithmetic about remaining shares and line cost probably lives in several activities, each written its own way. Nothing in this class limits num. setNum stores whatever it gets. A row can claim more shares than the period has open, or zero or negative shares.

I want the bean to own this arithmetic. It should give the open share count, a sold-out test, a join percentage, money and score totals for the row, and bounded steps for num. Each of these depends only on fields the class already has, so the class is the natural home. None of it is a generic convenience that would fit any bean.

One thing I must not disturb is how this class is mapped. The cart rows go through a database mapper, and the item is probably also filled from server JSON. Mappers like these tend to find properties either from fields or from get/is methods. If I add fields, the stored format of cart rows may change. If I add methods named getRemainingTimes or isSoldOut, a getter-based serializer may start emitting extra properties. So I add no fields at all, not even a static constant, and I name every new method without a get or is prefix. The new methods are remainingTimes, soldOut, joinProgress, lineMoney, lineScore, increaseNum, decreaseNum and fitNumToRemaining. Every existing getter and setter stays as it is, including setNum, which keeps storing any value unchecked. The adapter and fragment depend on that today.

I could make setNum clamp its argument, since that is where the code invites a fix. I reject that. The fragment sets 1 before totals may be known. The commodity screen may set totals after num. A clamping setter would make the result depend on the order of calls. Clamping also changes what existing callers get back. Separate step methods, plus an explicit fitNumToRemaining for after totals change, keep the old behaviour and still give screens a safe path.

remainingTimes is totalTimes minus totalJoinTimes, floored at 0. The floor matters because both numbers come from the server independently. A stale list or an oversold period can report more joins than the total. A negative remainder would then turn into a negative bound for num. soldOut is simply remainingTimes() == 0. That means an item whose totalTimes was never filled in also reads as sold out. For U-market items that is acceptable, because the commodity screen always copies both totals from the period detail.

joinProgress returns a whole percentage from 0 to 100. If totalTimes is 0 or below, it returns 0 instead of dividing, and it also returns 0 when totalJoinTimes is not positive. It multiplies in long so that a large join count times 100 cannot overflow an int. It caps the result at 100 for the oversold case. Integer division rounds down, so a period with one share left out of a thousand shows 99, not 100. That is the right reading, since the period is not yet full.

lineMoney and lineScore multiply the per-share base amounts by num. baseChangeMoney and baseChangeScore are ints, so the products are exact. I return long so that a large count times a large price cannot wrap. They use num as stored, so a row that has not been fitted costs exactly what its count says. That keeps them honest rather than silently hiding an out-of-range quantity. I leave value and integral out of these totals. They are a separate double/int pair, and nothing in these lines says they are per share.

increaseNum adds one only while num is below remainingTimes(), and returns whether it changed anything. That gives a plus button a direct answer for disabling itself. decreaseNum subtracts one only while num is above 1, so the minus button cannot take a row to zero. Removing a row is a different action, and the existing isDel flag suggests the cart handles it elsewhere. When num is already above the remainder, decreaseNum still works. That moves the row back toward a valid count instead of freezing it.

fitNumToRemaining is for the moment totals are refreshed, for example when a cart row loaded from the database meets newer period data. It sets num to 0 when the period is sold out. It raises a count below 1 to 1 while shares are open. It lowers a count above the remainder to the remainder. It returns true only if num actually changed, so a caller knows when to save the row again or redraw it.

Here is one example. A row has totalTimes 100, totalJoinTimes 97, num 5 and baseChangeMoney 2. Today a screen that multiplies the fields itself charges 10 for five shares of which only three exist. With the new methods, remainingTimes() gives 3 and joinProgress() gives 97. lineMoney() gives 10 before fitting. fitNumToRemaining() returns true and sets num to 3, after which lineMoney() gives 6 and increaseNum() returns false. In a second example, totals are 100 and 105 with num 2. remainingTimes() is 0 rather than -5, soldOut() is true, and joinProgress() is 100 rather than 105. fitNumToRemaining() sets num to 0, so lineMoney() and lineScore() both give 0.

I also have to correct the comments this work makes false. The header no longer says there are no derived values. It now says the helpers avoid get/is names on purpose. The totals comment names the two methods that derive from them. The base-amount comment notes that the line totals multiply by num. The num field gets a comment that setNum is unchecked while the step and fit methods keep the count in range.

The test that already builds an item from a period id, money and score is the right place to pin this down. Cases should cover lineMoney and lineScore for a few counts, including one large enough to overflow an int product. They should cover remainingTimes and joinProgress when joins exceed the total and when the total is 0. They should cover increaseNum stopping exactly at the remainder and decreaseNum stopping at 1. fitNumToRemaining should be tested in its three outcomes: sold out gives 0, zero or negative with shares open gives 1, and too many gives the remainder. It should also be tested returning false on a count already in range. One more check should confirm that setNum still stores an out-of-range value untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializable market item that holds server-side fields (period id, commodity id, name, photo,
  * counts and price fields) next to an int id, a num count and an isDel flag, so one object can be
- * listed and also kept as a cart row. Every field is a plain value with no validation and no
- * derived getters.
+ * listed and also kept as a cart row. Every field is a plain value and its setter does no
+ * validation. On top of the fields the class derives open shares, join progress and row totals,
+ * and offers bounded steps for num. These helpers deliberately carry no get/is prefix and add no
+ * fields, so bean-based mapping and the stored cart row see exactly the same properties as before.
  */
 package com.norlano.GasApp.bean;
 
@@ -26,16 +28,21 @@
     private String commodityName;
     private String photo;
     /**
-     * totalTimes and totalJoinTimes are stored independently, and no getter computes any
-     * difference between them.
+     * totalTimes and totalJoinTimes are stored independently, as the server sends them.
+     * remainingTimes() and joinProgress() derive from them without changing either value.
      */
     private int totalTimes;
     private int totalJoinTimes;
     /**
-     * Ints, so these base amounts have no fractional part, unlike value below.
+     * Ints, so these base amounts have no fractional part, unlike value below. They are per-share
+     * amounts; lineMoney() and lineScore() multiply them by num.
      */
     private int baseChangeMoney;
     private int baseChangeScore;
+    /**
+     * Shares taken in this row. setNum stores any value as given; increaseNum, decreaseNum and
+     * fitNumToRemaining keep it between 1 and remainingTimes() (0 once sold out).
+     */
     private int num;
     /**
      * The getter is getIsDel rather than isDel, so JavaBeans sees a boolean property named isDel.
@@ -109,6 +116,34 @@
         this.totalJoinTimes = totalJoinTimes;
     }
 
+    /**
+     * Shares still open in this period. Never negative: a join count above the total (stale or
+     * oversold data) reads as 0.
+     */
+    public int remainingTimes() {
+        int remaining = totalTimes - totalJoinTimes;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when no share is left to join.
+     */
+    public boolean soldOut() {
+        return remainingTimes() == 0;
+    }
+
+    /**
+     * Joined shares as a whole percentage of the total, from 0 to 100, rounded down. A total of 0
+     * or less gives 0 instead of dividing by it; joins above the total give 100.
+     */
+    public int joinProgress() {
+        if (totalTimes <= 0 || totalJoinTimes <= 0) {
+            return 0;
+        }
+        long percent = (long) totalJoinTimes * 100 / totalTimes;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
     public int getBaseChangeMoney() {
         return baseChangeMoney;
     }
@@ -117,6 +152,14 @@
         this.baseChangeMoney = baseChangeMoney;
     }
 
+    /**
+     * Money cost of this row: baseChangeMoney for each of the num shares. Computed as long so a
+     * large count cannot wrap around.
+     */
+    public long lineMoney() {
+        return (long) baseChangeMoney * num;
+    }
+
     public int getBaseChangeScore() {
         return baseChangeScore;
     }
@@ -125,6 +168,14 @@
         this.baseChangeScore = baseChangeScore;
     }
 
+    /**
+     * Score cost of this row: baseChangeScore for each of the num shares. Computed as long so a
+     * large count cannot wrap around.
+     */
+    public long lineScore() {
+        return (long) baseChangeScore * num;
+    }
+
     public int getNum() {
         return num;
     }
@@ -133,6 +184,57 @@
         this.num = num;
     }
 
+    /**
+     * Adds one share if another is still open.
+     *
+     * @return true if num changed
+     */
+    public boolean increaseNum() {
+        if (num >= remainingTimes()) {
+            return false;
+        }
+        num++;
+        return true;
+    }
+
+    /**
+     * Removes one share, never going below 1; removing the row itself is a separate action.
+     *
+     * @return true if num changed
+     */
+    public boolean decreaseNum() {
+        if (num <= 1) {
+            return false;
+        }
+        num--;
+        return true;
+    }
+
+    /**
+     * Brings num back into range after the totals change: at most remainingTimes(), and at least
+     * 1 while any share is open. A sold-out row ends with 0.
+     *
+     * @return true if num changed
+     */
+    public boolean fitNumToRemaining() {
+        int remaining = remainingTimes();
+        int fitted;
+        if (remaining == 0) {
+            fitted = 0;
+        } else if (num < 1) {
+            fitted = 1;
+        } else if (num > remaining) {
+            fitted = remaining;
+        } else {
+            fitted = num;
+        }
+        if (fitted == num) {
+            return false;
+        }
+        num = fitted;
+        return true;
+    }
+
     public boolean getIsDel() {
         return isDel;
     }
